Once the directory list has loaded there is no way to reload it. The clear-filters button is the only thing that restarts the list, and it sits in the filter bar, which is always hidden. Retry only appears after a network error on an empty list. As a result, a member directory that changes on the server stays stale until the screen is rebuilt.

Users should be able to pull the list down to reload the current list (all members, graduation year, industry or geo) from the first page. Restarting a list, whether by pulling or through clear-filters, must also drop any page that is still loading, so that old rows never land in the fresh list.

Today every load method (loadFirstPage, loadGeoPage, loadGraduationYearPage, loadIndustryPage) subscribes a SingleObserver. In onSubscribe it sets loading to true and calls showLoading. On success or error it calls hideLoading, clears loading and refreshes the count. ClearFiltersListener is the only restart path. It clears the adapter, calls updateFilterInfo, zeroes offset and totalCount and then calls loadPage. Its trigger is the clear button inside filterInfoContainer, and updateFilterInfo always hides that container because its StringBuilder never receives any text. In practice nothing restarts the list. RetryClickListener only acts when the adapter is empty, and its layout only appears after a network error on an empty list.

The feature I want is the usual one for a paged list: pull to refresh. Pulling down reloads whatever list the fragment is showing, from offset 0. The support library's SwipeRefreshLayout does exactly this and lives in the same support package family this fragment already uses for Fragment and MenuItemCompat, so no new dependency is needed.

Placement needs some thought. The natural spot is the layout resource, but the task is confined to this fragment. I will therefore wrap contactList at runtime in onCreateView. The wrapper takes the list's index and layout params in the parent, and the list goes inside it filling it. Because the wrapper receives exactly the params the list had, it occupies the same slot. contactList stays the same RecyclerView, so setAdapter, addOnScrollListener, the empty view and the InfiniteScrollListener cast all work as before. One thing still has to be checked against the layout: no sibling should be positioned relative to the list's id, because the wrapper now sits in that place. The list, empty view and retry layout probably share a frame, which would make this harmless.

The second half of the problem is already present in the existing restart. ClearFiltersListener clears the adapter and resets offset, but it does nothing about a request that is still on its way. Suppose the first member page came back with totalCount 120 and 50 rows. Scrolling then makes loadMore raise offset to 50 and start a request. If clear-filters runs before that reply arrives, today's code clears the list and asks for offset 0. When the offset-50 reply finally lands, handlePage appends those rows to the cleared list and overwrites offset from that result. The user can end up with the second page's members above or after the first page's, or duplicated, and the loading row belonging to the first request is removed by whichever reply comes in first. Pull to refresh makes this race easy to hit, because people pull while a page is still loading.

To fix this, the fragment has to hold on to the Disposable that each load receives in onSubscribe. All four onSubscribe bodies currently ignore it. I will store it in a new field, pendingLoad, in each of them. A restart then disposes it. After disposal, observeOn delivers neither onSuccess nor onError, so the stale page never reaches handlePage.

Disposal has a consequence that needs care: the disposed load's hideLoading never runs. Its loading row would stay, and loading would stay true, which would block loadMore for good. The restart therefore does that cleanup itself. If loading is true, it removes the loading row and sets loading back to false, which mirrors what hideLoading plus the handler would have done. Only then does it clear the adapter, zero offset and totalCount and call loadPage. The new request's onSubscribe sets loading again and adds a fresh loading row, as every load already does.

The restart needs to serve both the pull and the clear button, so I will move it into one method, restartList. ClearFiltersListener will call updateFilterInfo and then restartList. That call order differs from today, where clear comes before updateFilterInfo, but updateFilterInfo never touches the adapter, so the order does not matter. restartList also hides retryLayout and shows contactList, the same as RetryClickListener does after reloading. That way a pull after a failed first load brings the list back into view instead of leaving it gone behind the retry layout.

The spinner has to stop when the reloaded page arrives or fails. Every success and error path already calls hideLoading, so hideLoading is the single place to call setRefreshing(false). Touching the eight handlers separately is unnecessary. restartList must not call hideLoading, because that would stop the spinner the moment the pull started. That is the reason the stale row is removed with adapter.removeLoading directly. Calling setRefreshing(false) when no pull is in progress, for example after a page loaded by scrolling, does nothing visible. refreshLayout is assigned in onCreateView, and the first load only starts in onViewCreated, so it always exists by the time hideLoading runs.

hideLoading will not clear pendingLoad. onActivityResult starts its own reload without going through restartList, so two requests can briefly overlap there. If the older one finished and nulled the field, the newer one would become impossible to cancel. Leaving the last Disposable in place is harmless, because disposing a subscription that has already delivered does nothing. For the same reason, restartList decides whether to remove a loading row by looking at the loading flag, not at whether pendingLoad is null. I am leaving the search-result path in onActivityResult as it is. It resets filterId and calls loadFirstPage directly, and folding it into restartList would change which load a non-geo list uses after a search. That is outside what this change asks for.

I considered simply ignoring a pull while loading is true, just as loadMore does. It is simpler, but it means a user who pulls during a slow loadMore gets no reload at all and a spinner that stops when the unrelated page arrives. Cancelling and restarting matches what the user asked for. It also repairs the same race for the clear button at no extra cost.

Now an example with the new code. Take a graduation-year list (filterId 2) holding 50 rows with totalCount 120. No request is pending and the user pulls. The disposal is a no-op and loading is false, so no row is removed. The adapter is cleared, offset becomes 0, totalCount becomes 0 and loadPage routes to loadGraduationYearPage because geoFilter is false and filterId is 2. That load's onSubscribe stores its Disposable, sets loading and shows the loading row. When the page arrives, hideLoading removes the row and stops the spinner, and handlePage stores the new totalCount and offset. The same pull on a geo fragment goes to loadGeoPage with the stored bounds, because loadPage checks geoFilter first.

Second example: the same list with offset already advanced to 50 and that request pending. Today a clear would append the late offset-50 page to the emptied list. With the change, the pending subscription is disposed, its loading row is removed, loading becomes false, and only the offset-0 reply ever reaches the adapter.

SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a second pull cannot stack restarts. A clear-button press during a pull goes through restartList, cancels the pull's request and starts another one, and the spinner keeps turning until that one ends.

A test should pin down three things. After a restart with a request pending, the stale page must never reach the adapter. loading must be false before the new request subscribes, so that loadMore is not blocked afterwards. The refresh spinner must stop on both the success path and the error path of each of the four loads. The existing count check on DirectoryFragment instances in the test is unaffected, since show, attach and newGeoInstance keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,20 +69,26 @@
 	}
 
 	/**
-	 * Restarts the current list from the start: the adapter is cleared and offset and totalCount
-	 * are zeroed before loadPage, so the new request asks for offset 0 and appends to an empty
-	 * list.
+	 * Restarts the current list from the start through restartList: a pending load is dropped,
+	 * the adapter is cleared and offset and totalCount are zeroed before loadPage, so the new
+	 * request asks for offset 0 and appends to an empty list.
 	 */
 	private class ClearFiltersListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			adapter.clear();
 			updateFilterInfo();
-			offset = 0;
-			totalCount = 0;
-
-			// Each load shows the loading row itself.
-			loadPage();
+			restartList();
+		}
+	}
+
+	/**
+	 * Pulling the list down reloads the current list the same way clear-filters does; the spinner
+	 * keeps turning until hideLoading runs for the new first page.
+	 */
+	private class PullToRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+		@Override
+		public void onRefresh() {
+			restartList();
 		}
 	}
 
@@ -227,6 +234,19 @@
 
 	private LinearLayout retryLayout;
 
+	/**
+	 * Wraps contactList so the list can be pulled down to reload it. Its spinner is stopped in
+	 * hideLoading, which every load calls on success and on error.
+	 */
+	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * The subscription of the latest load, kept so that restartList can drop a page that is still
+	 * on its way and would otherwise be appended to the cleared list. Disposing one that has
+	 * already finished does nothing.
+	 */
+	private Disposable pendingLoad;
+
 	private UserSessionManager dataService;
 
 	// Label for constituents, replaced by the one from the organization details
@@ -264,6 +284,9 @@
 		contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		contactList.setEmptyView(emptyView);
+		// Wrap the list so it can be pulled down to reload the current list from the start.
+		refreshLayout = wrapInRefreshLayout(contactList);
+		refreshLayout.setOnRefreshListener(new PullToRefreshListener());
 		filterInfoContainer.setOnClickListener(new OpenSearchListener());
 		imageButton.setOnClickListener(new ClearFiltersListener());
 		retryLayout.setOnClickListener(new RetryClickListener());
@@ -440,6 +463,8 @@
 					loading = true;
 					// loading is set as the subscription starts, so loadMore stays blocked while
 					// this request runs.
+					// Kept so that a restart can drop this request.
+					pendingLoad = disposable;
 					showLoading();
 				}
 
@@ -505,6 +530,7 @@
 				public void onSubscribe(Disposable disposable) {
 					// Show the loading
 					loading = true;
+					pendingLoad = disposable;
 					showLoading();
 				}
 
@@ -567,6 +593,7 @@
 					public void onSubscribe(Disposable disposable) {
 						// Show the loading
 						loading = true;
+						pendingLoad = disposable;
 						showLoading();
 					}
 
@@ -644,6 +671,7 @@
 					public void onSubscribe(Disposable disposable) {
 						// Show the loading
 						loading = true;
+						pendingLoad = disposable;
 						showLoading();
 					}
 
@@ -717,6 +745,50 @@
 
 	private void hideLoading() {
 		adapter.removeLoading();
+		// The request is over, and so is any pull-to-refresh that started it.
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Starts the current list again from offset 0. A load still running is dropped first, since
+	 * its page belongs to the list being thrown away. Once disposed, neither its success nor its
+	 * error handler runs, so its loading row and flag are cleared here instead. hideLoading is not
+	 * called, so a pull-to-refresh spinner keeps turning until the new load ends.
+	 */
+	private void restartList() {
+		if (pendingLoad != null) {
+			pendingLoad.dispose();
+			pendingLoad = null;
+		}
+		if (loading) {
+			adapter.removeLoading();
+			loading = false;
+		}
+
+		adapter.clear();
+		offset = 0;
+		totalCount = 0;
+		retryLayout.setVisibility(View.GONE);
+		contactList.setVisibility(View.VISIBLE);
+
+		// Each load shows the loading row itself.
+		loadPage();
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout in the list's place in its parent, at the same index and with the
+	 * list's layout params, and moves the list into it, filling it.
+	 */
+	private SwipeRefreshLayout wrapInRefreshLayout(View list) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+		parent.removeView(list);
+		layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(layout, index, params);
+		return layout;
 	}
 
 	private void openSearch() {
